The withdrawal history request outlives the screen it was started for. If the user leaves while it is still loading, the progress dialog can stay over whatever comes next, and returning before it finishes can leave the first dialog up for good. Ending the screen mid-request is also treated as a failure and raises an "Error:" toast.

A request should end with the view that started it and always take down the dialog it showed. Leaving should produce no toast. Real failures must still show their message, and coming back should still load the list again.

The request starts each time a view is created, but it is launched in the fragment's own lifecycleScope. Those are two different lifetimes. When the fragment goes onto the back stack its view is destroyed while the fragment lives on, so the coroutine stays suspended in getwithdrawList with its dialog still showing. When the answer arrives, it updates a screen the user has already left, or shows a toast over another one.

The dialog handling makes this worse. The progress dialog is built in onCreateView, so it is replaced along with the view, yet the coroutine reads the gifDialog property again after the call returns. Say the first view shows dialog A and is destroyed, and a second view brings dialog B before the first answer is in. Under the present lines the first request then dismisses B, the second request dismisses B again, and nothing ever dismisses A. This assumes the progress helper returns a new Dialog on each call, which it probably does.

The third weakness is the catch for Exception. Coroutine cancellation arrives as a CancellationException, which that clause also matches. If the fragment is destroyed mid-request, for instance by a rotation, the code builds an "Error:" toast from the cancellation message although nothing failed. It also calls requireActivity() on the way, which throws if the fragment has already been detached by then.

I want to launch in viewLifecycleOwner.lifecycleScope instead. The call comes from onViewCreated, where the view lifecycle owner is available, and everything the result is used for belongs to that view. Giving up the request when the view goes costs nothing lasting, because the next view creation fetches the list again anyway. Adding a check after the call for whether the view still exists would be weaker: the dialog would stay up until the server answered, and two requests could still overlap.

Changing the scope alone is not enough, since it makes cancellation more frequent and the broad catch would then raise its toast more often. So CancellationException gets its own clause ahead of the general one and is simply rethrown, leaving the coroutine to finish as cancelled. Dismissal moves to a finally block, which covers success, an unsuccessful response, an exception and cancellation alike. The coroutine also holds the dialog in a local value taken before the try, so it dismisses the one it showed even if gifDialog has been replaced since.

For a normal load with status true, the present lines dismiss the dialog and then call showWithdrawHistory. Under the new lines the list is set up first and the dialog goes immediately after, with no suspension in between, so the user should see no difference. If the call throws an exception with the message "timeout", the toast reads "Error: timeout" both before and after. If the view is destroyed while the call is pending, today the dialog stays up until the call ends; afterwards the call is cancelled, the dialog is dismissed and no toast appears.

The token lookup stays inside the try, so a failure there still reaches the general catch and its toast, and the finally clears the dialog. The comments that credit the catch with dismissing it have to be reworded, as does the header's summary of how a request ends. FundsFragment creates this fragment with no arguments and WalletTest reaches it through a tap; neither depends on the scope the request runs in, so both carry on as they are.

A test should hold the endpoint's answer back, destroy the view, and check that the dialog is no longer showing and no toast was raised. A second should recreate the view before the first answer and check that only the second request's dialog is up, and that it goes once that answer arrives. A third should make the call throw an ordinary exception and pin the "Error:" toast, so that the silent path stays limited to cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history in a list. onCreateView builds the view binding, the view
  * model and the progress dialog; onViewCreated then sets the activity header and starts the
- * request. The request runs in a lifecycle-bound coroutine: it shows the dialog, calls the
+ * request. The request runs in a coroutine bound to the view: it shows the dialog, calls the
  * withdraw list endpoint with a bearer token, and hands a successful body to the RecyclerView
- * setup. Failed responses and exceptions both dismiss the dialog and show a toast.
+ * setup. The dialog is dismissed however the request ends. Failed responses and exceptions also
+ * show a toast, while a request cancelled because its view went away ends silently.
  */
 package com.galviren.inverth.fragments
 
@@ -27,6 +28,7 @@
 import com.galviren.inverth.utils.ProgressSingleton
 import com.galviren.inverth.viewmodel.UserViewModel
 import demo.lannet.com.tennisappkotlin.utils.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WithdrawHistoryListFragment : Fragment() {
@@ -57,16 +59,22 @@
         (activity as? MainActivity)?.setHeaderText(requireActivity().getString(R.string.withdraw))
 
         // Runs on every view creation, so coming back to this fragment from the back stack fetches
-        // the list again.
+        // the list again. A request still pending for the previous view was cancelled with it.
         getWithdrawHistoryList()
     }
 
-    private fun getWithdrawHistoryList() = lifecycleScope.launch {
+    // Bound to the view and not to the fragment, because the dialog and the list both belong to
+    // the view: once that is destroyed, nobody is waiting for the answer.
+    private fun getWithdrawHistoryList() = viewLifecycleOwner.lifecycleScope.launch {
+        // Held locally because gifDialog is replaced with every new view, and the dialog shown
+        // here is the one that has to be dismissed.
+        val dialog = gifDialog
+
         // The try also covers the token lookup, so a failure there still reaches the catch that
-        // dismisses the dialog.
+        // shows the toast and the finally that dismisses the dialog.
         try {
             // Show loading dialog
-            gifDialog.show()
+            dialog.show()
 
             // Retrieve the token from AppSingleton
             val token = "Bearer " + AppSingleton().getInstance().ApplicationObj(requireActivity()).token
@@ -77,9 +85,6 @@
             // catch below.
             val response = api.getwithdrawList(token)
 
-            // Dismiss the loading dialog
-            gifDialog.dismiss()
-
             // Handle the response based on success or failure
             if (response.isSuccessful && response.body()?.status == true) {
                 // Pass the successful response data to a function that updates the UI
@@ -89,11 +94,17 @@
                 Toast.makeText(requireActivity(), "Failed: ${response.body()?.status}", Toast.LENGTH_SHORT).show()
             }
 
+        } catch (e: CancellationException) {
+            // The view is gone, which is not an error: no toast, and the coroutine ends as
+            // cancelled.
+            throw e
         } catch (e: Exception) {
-            // Handle exceptions and ensure the dialog is dismissed on error
-            gifDialog.dismiss()
+            // Handle exceptions by telling the user what went wrong
             // A null response body counts as failure, and the toast then reads "Failed: null".
             Toast.makeText(requireActivity(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            // Dismiss the loading dialog on success, failure and cancellation alike
+            dialog.dismiss()
         }
     }
 
